A badge whose background colour is set to opaque white in XML ignores the setting and shows the layout's own background, as if no colour had been given. Every other colour works, and so does setting white from code, so the result is surprising and hard to trace. Any colour written in the attribute should be honoured, white included. Only a badge with no background colour at all should keep the layout's background, and colouring one badge must not change how another one looks. An unset text colour must still draw white.

The root of the problem is that -1 does two jobs. The background attribute is read with -1 as its fallback, and a later check tints the badge only when the stored value differs from -1. But -1 is also 0xFFFFFFFF, opaque white, as the comment above the text colour already says. Once the value sits in the field, "nobody set this" and "somebody asked for white" cannot be told apart, and the code always assumes the first.

Take twrBadgeBackgroundColor set to #FFFFFF. getColor returns -1, the comparison fails, setBadgeBackgroundColor is never called, and the badge keeps whatever background its layout gives it. With #FF0000 the value is -65536, the check passes and the tint is applied. Calling the setter with white from code also works, since the setter has no such check. So only white, and only through XML, goes missing.

Choosing a different fallback number would only move the hole. Every int is a valid colour: 0, for example, is fully transparent, which someone may well want in order to hide the shape behind the count. The only reliable source for "was it set" is the TypedArray itself, through hasValue, and it has to be asked before recycle. I keep the answer in a local boolean, because it matters only while the view is being built; afterwards the setter always applies what it is given. With #FFFFFF, hasValue is true and the badge is tinted with -1. With the attribute absent, hasValue is false and the tint is skipped, as it is now. An attribute explicitly set to @null also counts as unset, which matches today's result, where getColor falls back to -1.

The text colour has the same sentinel but no bug. Both branches of its check make the identical setTextColor call, so an unset text colour draws white and an explicit white draws white too. I collapse the check into a single call and write the fallback as Color.WHITE, which is the same value as -1 but says what it means. Nothing visible changes for text. Leaving the comparison in place would suggest that -1 still marks an unset colour, which is exactly the misreading I want to remove.

Being careful about "unset" leads to the setter as well. It tints the drawable returned by getBackground directly. Drawables loaded from the same resource normally share their constant state, and for a shape the tint lives in that state. If the layout's background is such a shape, which is probable given that the setter recolours its shape, then tinting one badge can colour another that was never given a colour. Skipping the tint for an unset badge is not enough if a neighbour's tint reaches it anyway. Calling mutate before setTint gives each coloured badge its own state, and later calls on the same badge are harmless because an already mutated drawable stays as it is.

I considered replacing the background with a plain colour, which would avoid shared state too, but it would lose the shape that the wrap-and-tint approach exists to preserve. The setter still needs the TextView to have a background from the layout, and I leave that requirement as it stands.

Two differences can be noticed. A layout that already spells out white for the background will now really get a white badge; any such layout should be checked, since white text, the default, would vanish on it. And a badge that happened to pick up a neighbour's tint goes back to its own background. The callers I know of, in the course detail screen and in Utils, only set the text to a count, and that path is not affected.

A test should inflate a badge with a white background attribute and confirm that white is drawn, then one with no attribute and confirm that the layout's background remains. Another should tint one badge, inflate a second without a colour, and check that the second is untouched. An unset text colour should still give white, and transparent should still be applied as a background.

@@ -1,12 +1,15 @@
 /*
  * Small badge inflated from twr_badge_view: a TextView whose text, text colour and background tint
  * come from TWRBadgeView XML attributes and can be changed later through setters. Each setter
- * stores the value and applies it to the TextView immediately.
+ * stores the value and applies it to the TextView immediately. A badge that is given no background
+ * colour keeps the background of its layout; any colour that is given, white included, is applied
+ * to that badge alone.
  */
 package re.touchwa.icatt.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,10 +38,16 @@
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, re.touchwa.icatt.R.styleable.TWRBadgeView, defStyleAttr, defStyleRes);
 
+        final boolean hasBackgroundColor;
+
         try {
-            // The default -1 is 0xFFFFFFFF, opaque white, so an unset text colour draws white.
-            this.badgeTextColor = typedArray.getColor(re.touchwa.icatt.R.styleable.TWRBadgeView_twrBadgeTextColor, -1);
-            this.badgeBackgroundColor = typedArray.getColor(re.touchwa.icatt.R.styleable.TWRBadgeView_twrBadgeBackgroundColor, -1);
+            // An unset text colour draws white.
+            this.badgeTextColor = typedArray.getColor(re.touchwa.icatt.R.styleable.TWRBadgeView_twrBadgeTextColor, Color.WHITE);
+
+            // Every int is a valid colour, so no default value can stand for "unset". Ask the
+            // attribute itself, while the TypedArray is still usable.
+            hasBackgroundColor = typedArray.hasValue(re.touchwa.icatt.R.styleable.TWRBadgeView_twrBadgeBackgroundColor);
+            this.badgeBackgroundColor = typedArray.getColor(re.touchwa.icatt.R.styleable.TWRBadgeView_twrBadgeBackgroundColor, Color.WHITE);
             this.badgeText = typedArray.getString(re.touchwa.icatt.R.styleable.TWRBadgeView_twrBadgeText);
         } finally {
             typedArray.recycle();
@@ -50,15 +59,11 @@
         // layout, which the constructor ensures.
         mTextView = (TextView) findViewById(R.id.textView);
 
-        if (this.badgeTextColor == -1){
-            mTextView.setTextColor(this.badgeTextColor);
-        } else {
-            mTextView.setTextColor(this.badgeTextColor);
-        }
+        mTextView.setTextColor(this.badgeTextColor);
 
-        // A background of -1 counts as unset, and the layout's own background drawable is left
-        // untinted.
-        if (this.badgeBackgroundColor != -1){
+        // Without a background colour attribute the layout's own background drawable is left
+        // untinted. An explicit white is a colour like any other and is applied.
+        if (hasBackgroundColor){
             setBadgeBackgroundColor(this.badgeBackgroundColor);
         }
 
@@ -74,7 +79,9 @@
         this.badgeBackgroundColor = badgeBackgroundColor;
         // Wraps the TextView's current background so setTint recolours its shape instead of
         // replacing it with a flat colour; the TextView needs a background from the layout.
-        Drawable background = DrawableCompat.wrap(mTextView.getBackground());
+        // Drawables loaded from the same resource share their state, so mutate comes before the
+        // tint; otherwise the colour could show up on other badges, even those without one.
+        Drawable background = DrawableCompat.wrap(mTextView.getBackground()).mutate();
         DrawableCompat.setTint(background, this.badgeBackgroundColor);
         mTextView.setBackground(background);
     }
